When the setup form already holds a method that the scanned device cannot use, the setup screen quietly ends up on another one. Someone who picked AP and then scans a device that only supports Bluetooth is moved to BLE, and the calling screen gets nothing that tells this apart from a kept choice. Let a caller find out, if it wants to, that the chosen BLE or AP method is not supported by the scanned device, including when no method is left at all. The answer must be fresh after every scan. Which method gets picked must not change, and existing calls must keep working.

The last step of initSupportFlags compares the setupMethod held in UbiSetupDeviceViewModel.currentFlowDataForm with the Bluetooth and AP flags. If the form holds BLE or AP and the matching flag is true, that method stays. Otherwise the code prefers BLE, then AP, and ends on NO_COMMUNICATION_WITH_DEVICE when neither is supported. The result goes into setupMethod, and that is the only thing written about the decision.

So a kept choice and a replaced choice look the same from outside. A caller could work the difference out by comparing the form with setupMethod afterwards, but that is fragile: the screen probably copies the picked method back into the form at some point, and then the comparison has nothing left to find. The place that knows the answer for certain is this function, at the moment it makes the choice.

I want to add one optional piece of state, isChosenSetupMethodUnsupported, as the last parameter with a null default. The function already reports everything through MutableState arguments, so a caller can remember it in the same way as the others. Returning a Boolean would also work, but it would be the only result here that does not travel through state, and the composable would have to store it itself. With the parameter last and defaulted, a call that passes today's arguments still compiles and gets the same writes.

What counts as unsupported needs some care. Only BLE and AP have a support flag behind them, so a when over the form's value answers with the negated Bluetooth flag for BLE, the negated AP flag for AP, and false for anything else. Simply testing whether the picked method differs from the form's would be wrong: a form holding NO_COMMUNICATION_WITH_DEVICE on a Bluetooth device ends on BLE, and nobody loses a usable choice there. The when has to sit after the flags are filled, which it does, since it stands right at the method choice.

Take a form holding AP and an ordinary product with Bluetooth support true and AP support false. Under the present lines setupMethod becomes BLE and nothing else is said. Under the new lines setupMethod is still BLE, and the new state becomes true. Now take a form holding BLE and a device with Bluetooth false and AP true: the result is AP both before and after, and the new state is true. With both flags false and BLE in the form, the method is NO_COMMUNICATION_WITH_DEVICE and the state is again true, because the choice is just as lost.

The state has to be written on every call and not only when it turns true. Otherwise a user who scans an unsuitable device and then a suitable one would keep seeing the message of the first scan. I write it after setupMethod, so the method is already settled by then. I also read the form's method once into a local, so the report and the choice rest on the same value. The branch conditions become shorter that way, while their order and results stay as they are.

One thing remains to be checked before a screen shows a message from this. If the form starts out with BLE as its default, true would also appear for a user who never picked anything, and the wording should then speak of the device and not of the user's decision. That belongs to the caller, and the documentation therefore describes what the form holds.

Tests should pin down each chosen method against a supporting and a non-supporting device, both flags false, and a form holding NO_COMMUNICATION_WITH_DEVICE, which must give false. Two calls in a row, first unsuitable and then suitable, should show the state going back to false. A call without the new argument should pick the same method as one with it.

@@ -15,6 +15,18 @@
 import com.melrorio.android.iotconsole.views.pages.setup_device.UbiSetupDeviceViewModel
 import com.melrorio.android.iotconsole.views.pages.setup_device.form.enums.SetupDeviceMethod
 
+/**
+ * Writes every support flag and the setup method for the device behind [qrcode].
+ *
+ * The method already chosen in the form can turn out to be one that the device cannot use, and
+ * [setupMethod] then silently falls back to another. A caller that wants to tell the user can
+ * pass [isChosenSetupMethodUnsupported], which becomes
+ * - true when the form holds BLE or AP and the device does not support that method, also when no
+ *   other method is left and the result is NO_COMMUNICATION_WITH_DEVICE
+ * - false when the chosen method is kept, and when the form holds neither BLE nor AP
+ *
+ * It is written on every call, after [setupMethod], so the answer for an earlier scan never stays.
+ */
 suspend fun initSupportFlags(
     context: Context,
     qrcode: State<UbiQRCode>,
@@ -24,7 +36,8 @@
     isSupportDeviceNetworkModeEthernet: MutableState<Boolean>,
     isSupportDeviceNetworkModeSIMCard: MutableState<Boolean>,
     isSupportDeviceNetworkModeSIMCardAutoConfig: MutableState<Boolean>,
-    setupMethod: MutableState<SetupDeviceMethod>
+    setupMethod: MutableState<SetupDeviceMethod>,
+    isChosenSetupMethodUnsupported: MutableState<Boolean>? = null
 ) {
     // Bluetooth support comes from the product alone, with no test-device override.
     isSupportBluetoothSetup.value = qrcode.value.productId(context).isSupportBluetoothSetup
@@ -49,13 +62,21 @@
         qrcode.value.productId(context)
             .isSupportDeviceNetworkModeSIMCardAutoConfig(context) || qrcode.value.isTestDevice(context)
 
+    // Read once, so that the choice below and the report about it rest on the same value.
+    val chosenMethod = UbiSetupDeviceViewModel.currentFlowDataForm.setupMethod
+
+    // Only BLE and AP have a support flag. Any other value in the form is no choice that can be lost.
+    val isChosenMethodLost = when (chosenMethod) {
+        SetupDeviceMethod.BLE -> !isSupportBluetoothSetup.value
+        SetupDeviceMethod.AP -> !isSupportAPSetup.value
+        else -> false
+    }
+
     // Keep the method already chosen in the form if the device supports it, otherwise prefer BLE, then AP
     setupMethod.value =
-        if (UbiSetupDeviceViewModel.currentFlowDataForm.setupMethod == SetupDeviceMethod.BLE && isSupportBluetoothSetup.value
-        ) {
+        if (chosenMethod == SetupDeviceMethod.BLE && isSupportBluetoothSetup.value) {
             SetupDeviceMethod.BLE
-        } else if (UbiSetupDeviceViewModel.currentFlowDataForm.setupMethod == SetupDeviceMethod.AP && isSupportAPSetup.value
-        ) {
+        } else if (chosenMethod == SetupDeviceMethod.AP && isSupportAPSetup.value) {
             SetupDeviceMethod.AP
         } else if (isSupportBluetoothSetup.value) {
             SetupDeviceMethod.BLE
@@ -67,4 +88,7 @@
             SetupDeviceMethod.NO_COMMUNICATION_WITH_DEVICE
         }
 
+    // Written for false as well, so that a suitable device clears the answer of the scan before it.
+    isChosenSetupMethodUnsupported?.value = isChosenMethodLost
+
 }
